The YUV helpers can only produce planar I420: getDataFromImage rejects every other colorFormat, and yuv_rotate_90 assumes three separate planes. Many H.264 hardware encoders take only semi-planar input, so frames for them need a second conversion. Please support NV12 (Y plane, then interleaved chroma with U first) as colorFormat 2, both when copying a camera image and when rotating a frame by 90 degrees clockwise. Existing I420 calls, including the four-argument rotation, must give the same bytes as today. Other colorFormat values should still be refused, with a message naming both supported layouts.

The class has one output layout today. getDataFromImage throws IllegalArgumentException with "only I420 (1) is supported" for any colorFormat other than COLOR_FORMAT_I420, and its loop writes samples one after another through a single running offset, so U lands as a block after Y and V as a block after U. The parameter suggests a choice of layout, but there is only one valid value. An encoder that wants semi-planar input gets nothing it can use directly, and a caller has to weave the two chroma blocks together in a further pass over every frame.

The rotation has the same limit, but it fails silently. yuv_rotate_90 turns the Y plane, then treats the bytes from ySize as two consecutive planes of cw by ch. It has no idea of layout, so an NV12 frame would go through without an exception and come out with scrambled colours. Adding NV12 to the copy alone would therefore leave a trap, because a caller that copies and then rotates is exactly the one that would hit it. PullParentVideoActivity already works in that order, so I want both steps to understand the layout together.

The difference between the two layouts comes down to two numbers per chroma plane: where it starts and how far apart its samples sit. In I420 the planes start at ySize and ySize + cw * ch with neighbouring samples one byte apart. In NV12 they start at ySize and ySize + 1 with samples two bytes apart. If I express both the copy and the rotation through a start and a step, I need no second copy loop and no second rotation loop. The alternative of producing I420 and interleaving it afterwards is simpler to bolt on, but it costs another array and another pass per frame, which is the very work I want to spare callers.

In the copy loop, the step is 1 for Y and for all I420 planes, and the running offset simply carries on. For the chroma planes of NV12, I reset the offset to ySize + i - 1 and use a step of 2. The bulk buffer.get into data is only right when both source and destination are contiguous, so its condition has to require a step of 1 as well as a pixelStride of 1. A chroma plane with pixelStride 1 going to NV12 then falls into the row-buffer branch, which works unchanged there because length equals w when the stride is 1.

Take a 4 x 2 image whose U samples are 20, 21 and V samples are 30, 31. With colorFormat 1, bytes 8 to 11 of the result are 20, 21, 30, 31, and they stay so. With colorFormat 2 the present code throws. Under the new code U starts at 8 and fills 8 and 10, V starts at 9 and fills 9 and 11, so the chroma reads 20, 30, 21, 31. The last index written is 11, which fits the 12 bytes that w*h*3/2 gives.

For the rotation, take a 4 x 4 NV12 frame with chroma U0 V0 U1 V1 U2 V2 U3 V3 from byte 16. Today the first four of those bytes are rotated as if they were a U plane and come out as U1 U0 V1 V0, which mixes the two components. With a step of 2, each component is turned on its own 2 x 2 grid and the result is U2 V2 U0 V0 U3 V3 U1 V1, which is the correct clockwise turn with each pair intact.

Compatibility matters because the activity passes the literal 1 and calls the rotation with four arguments. I keep that signature and let it delegate with COLOR_FORMAT_I420, so a step of 1 and the same plane starts reduce the index arithmetic to what it is now. The layout-aware rotation is a separate five-argument form. I would rather not guess the layout from the array, since both layouts have the same size.

Both public entry points should refuse unknown layouts in the same way, so they share one check. In getDataFromImage it still runs before the image format check, and the exception type stays IllegalArgumentException. The message has to change, because saying that only I420 is supported would be false. Value 2 being accepted instead of refused is the other difference a caller can notice.

Tests should pin the two small examples above byte for byte, and cover chroma with pixelStride 1 and 2 for both layouts, since the bulk path must be skipped for interleaved output. It is also worth checking that the four-argument rotation equals the five-argument one with COLOR_FORMAT_I420, and that value 3 is refused by both methods. Choosing the layout to match an encoder's colour format remains the caller's job.

@@ -13,15 +13,16 @@
     /** getDataFromImage output: Y plane, then U plane, then V plane (I420). */
     public static final int COLOR_FORMAT_I420 = 1;
 
+    /** getDataFromImage output: Y plane, then interleaved chroma pairs, U first (NV12). */
+    public static final int COLOR_FORMAT_NV12 = 2;
+
     /**
-     * Copies a YUV_420_888 image into one tightly packed I420 array of w*h*3/2 bytes (Y, then U,
-     * then V), honouring each plane's row and pixel stride. colorFormat must be
-     * COLOR_FORMAT_I420.
+     * Copies a YUV_420_888 image into one tightly packed array of w*h*3/2 bytes in the layout
+     * given by colorFormat, honouring each plane's row and pixel stride. colorFormat must be
+     * COLOR_FORMAT_I420 or COLOR_FORMAT_NV12.
      */
     public static byte[] getDataFromImage(Image image, int colorFormat) {
-        if (colorFormat != COLOR_FORMAT_I420) {
-            throw new IllegalArgumentException("only I420 (1) is supported");
-        }
+        checkColorFormat(colorFormat);
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("not a YUV_420_888 image: " + image.getFormat());
         }
@@ -39,15 +40,22 @@
             int h = i == 0 ? height : height / 2;
             int length = (w - 1) * pixelStride + 1;
             byte[] row = new byte[length];
+            // distance between two neighbouring samples of this plane in data
+            int step = 1;
+            if (i > 0 && colorFormat == COLOR_FORMAT_NV12) {
+                offset = ySize + i - 1;
+                step = 2;
+            }
             for (int r = 0; r < h; r++) {
                 buffer.position(r * rowStride);
-                if (pixelStride == 1) {
+                if (pixelStride == 1 && step == 1) {
                     buffer.get(data, offset, w);
                     offset += w;
                 } else {
                     buffer.get(row, 0, length);
                     for (int c = 0; c < w; c++) {
-                        data[offset++] = row[c * pixelStride];
+                        data[offset] = row[c * pixelStride];
+                        offset += step;
                     }
                 }
             }
@@ -60,18 +68,37 @@
      * dst and src both hold w*h*3/2 bytes.
      */
     public static void yuv_rotate_90(byte[] dst, byte[] src, int w, int h) {
-        rotatePlane(dst, src, 0, w, h);
+        yuv_rotate_90(dst, src, w, h, COLOR_FORMAT_I420);
+    }
+
+    /**
+     * Rotates a w x h frame in the layout given by colorFormat by 90 degrees clockwise into dst,
+     * which becomes h x w in the same layout. dst and src both hold w*h*3/2 bytes.
+     */
+    public static void yuv_rotate_90(byte[] dst, byte[] src, int w, int h, int colorFormat) {
+        checkColorFormat(colorFormat);
+        rotatePlane(dst, src, 0, w, h, 1);
         int ySize = w * h;
         int cw = w / 2;
         int ch = h / 2;
-        rotatePlane(dst, src, ySize, cw, ch);
-        rotatePlane(dst, src, ySize + cw * ch, cw, ch);
+        boolean interleaved = colorFormat == COLOR_FORMAT_NV12;
+        int step = interleaved ? 2 : 1;
+        int vOffset = ySize + (interleaved ? 1 : cw * ch);
+        rotatePlane(dst, src, ySize, cw, ch, step);
+        rotatePlane(dst, src, vOffset, cw, ch, step);
     }
 
-    private static void rotatePlane(byte[] dst, byte[] src, int offset, int w, int h) {
+    private static void checkColorFormat(int colorFormat) {
+        if (colorFormat != COLOR_FORMAT_I420 && colorFormat != COLOR_FORMAT_NV12) {
+            throw new IllegalArgumentException("only I420 (1) and NV12 (2) are supported");
+        }
+    }
+
+    /** Rotates one plane whose samples start at offset and lie step bytes apart. */
+    private static void rotatePlane(byte[] dst, byte[] src, int offset, int w, int h, int step) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                dst[offset + x * h + (h - 1 - y)] = src[offset + y * w + x];
+                dst[offset + (x * h + (h - 1 - y)) * step] = src[offset + (y * w + x) * step];
             }
         }
     }
